Once the battery list holds anything, scanning a QR code for a battery that is not in the list does nothing useful. Every connected battery gets dropped, and then nothing connects. Scanning the code of the battery that is already connected disconnects it and connects it again.

Wanted behaviour:
- A scan with no match in the list should look for the battery just as it does when the list is empty.
- A scan of the connected battery should leave that connection alone.
- The scanned battery should scroll into view once it is listed.
- Batteries reported again by a new scan should not appear twice.

The success branch of onActivityResult splits on whether batteryList is empty. When the list is empty, it stores the scanned text in BleController.autoConnectName and calls BleController.scan(), so the battery is found and connected by name. When the list is not empty, it first walks the list and calls disconnectAll as soon as any listed MAC is connected. Only after that does it look for an item whose name equals the scanned text, and it connects to that item if it finds one. If no name matches, the method simply ends.

This gives two bad outcomes, and both come from the order of the steps. First, disconnectAll runs before the code knows whether the scanned battery is listed at all. Take a list with "A" (connected) and "B", and a scan of "C". Today disconnectAll runs, the name loop finds nothing, and the user ends up with no connection. No scan starts, so "C" will never show up. The empty-list branch has exactly the mechanism that is needed here, but it is out of reach once one battery is listed. Second, scanning "A" while "A" is connected also calls disconnectAll first and then connects "A" again. That is a pointless drop of a working link.

I want one path that decides first and acts second. I trim the scanned text and look it up by name. If an item matches and is already connected, nothing is disconnected or redone; the list just scrolls to it. If it matches and is not connected, the listed connected batteries are dropped once, as today, and the match is connected. If nothing matches, the same two lines the empty-list branch uses today take over: the name goes into BleController.autoConnectName and BleController.scan() runs. Before that, any listed connected battery is dropped, because the user has asked for a different one. With an empty list nothing is connected, so the empty-list case behaves as it did.

With the "A"/"B" list, a scan of "C" now gives disconnectAll, then autoConnectName "C", then a scan. A scan of "A" while "A" is connected gives a scroll to position 0 and no disconnect and no connect. A scan of "B" while "A" is connected still gives disconnectAll followed by connect with the MAC of "B", which is what happens today.

I put the lookups in small private helpers that return an index rather than a bean. The index is what the scroll needs, and it is also what the duplicate check in onMessage needs. The "drop listed connections once" loop moves into its own helper, because two branches now use it. It keeps the old rule: disconnectAll at most once, and only if a listed MAC reports connected.

Moving the fallback scan into the non-empty case creates a new issue in onMessage. Code 0 appends every BatteryBean it receives. Until now a QR-triggered scan only ran with an empty list, so that never mattered. With a scan started over a populated list, batteries already listed will probably be reported again through code 0 and would appear twice. So code 0 now looks for an entry with the same MAC and replaces it in place, and it only appends when there is no such entry. A device with a null MAC still gets appended, since there is nothing to match on. The adapter shares the list object, and set keeps that object, so the existing notifyDataSetChanged at the end still covers both cases.

The scroll-into-view part needs the scanned name to outlive onActivityResult. I keep it in a private field that is set only when the fallback scan starts. After a code 0 or code 2 refresh, and after onListMessage replaces the list, the name is looked up in the list. If it is found, the list scrolls there and the field is cleared. A code 3 connection error also clears it, so a failed attempt does not leave a stale target that scrolls the list later.

I deliberately do not clear it on code 4. The fallback path calls disconnectAll just before scanning, and that disconnect probably comes back as a code 4 message at once. Clearing on code 4 would wipe the target before the scan finds anything. A successful direct match also clears the field, so an older pending name cannot jump the list later.

I also considered doing the auto-connect in this class, connecting whenever a device with the pending name arrives. The class comment already says BleController connects by autoConnectName. Connecting here as well would probably issue two connects for the same MAC, so the field only drives the scroll.

On names: the old comparison was item.getName().equals(result), which throws if a listed bean has no name. The new lookup compares the trimmed scanned text with the trimmed item name and skips items whose name is null. Blank or null scanned text no longer starts a scan for an empty name. It shows the same long "解析二维码失败" toast that RESULT_FAILED already shows, because a code that decodes to nothing is as useless as one that fails to decode. RESULT_FAILED and other result types keep their current handling.

The other places have to follow. The header comment describes the old empty-versus-listed split and the plain append in onMessage, so both parts of it are rewritten. The onMessage and onListMessage comments gain the MAC replacement, the cleared target on code 3 and the scroll. android.text.TextUtils becomes a new import for the blank check. Public fields and methods stay as they are. BatteryItemClickListener still reads fragment.batteryList by position, and the tests still read batteryList, mRecy and mImgQr directly.

Edge cases. A scan that matches a listed item clears any older pending name. If the list is replaced through onListMessage with code 1 and contains the pending battery, the list scrolls to it. An empty replacement list leaves the target pending. onMessage codes other than 0, 2, 3 and 4 still return before any refresh, so they do not scroll either. If two listed items share a name, the first one wins, as the old loop's early return did.

Tests should pin down several things:
- A non-matching scan over a populated list sets BleController.autoConnectName to the trimmed text and starts a scan, where today nothing connects.
- Scanning the connected battery calls neither disconnectAll nor connect.
- Two code 0 messages with the same MAC leave batteryList at one entry, with the newer bean in it.
- A code 0 for the pending name scrolls the RecyclerView to that position.

The existing QR checks that count batteryList entries should still hold wherever the devices they feed have distinct MACs.

@@ -1,17 +1,19 @@
 /*
  * Shows the list of batteries found over Bluetooth and lets the user pick one by scanning a QR
  * code. initView builds the RecyclerView over batteryList, and the event-bus callbacks then change
- * that list: onMessage appends single devices or reports connection problems, and onListMessage
- * replaces the whole list. A tap on the QR image opens the scanner. onActivityResult then either
- * connects to the listed item whose name matches the scanned text, or, when the list is empty,
- * starts a scan that auto-connects by that name. The adapter shares the list object, so each
- * change needs notifyDataSetChanged before it shows.
+ * that list: onMessage adds single devices (one entry per MAC) or reports connection problems, and
+ * onListMessage replaces the whole list. A tap on the QR image opens the scanner.
+ * onActivityResult then connects to the listed item whose name matches the scanned text, or, when
+ * no listed item matches, remembers the name and starts a scan that auto-connects by it; that
+ * battery is scrolled into view once a message lists it. The adapter shares the list object, so
+ * each change needs notifyDataSetChanged before it shows.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,11 @@
 
     public BatteryAdapter adapter;
     public List<BatteryBean> batteryList;
+    /**
+     * Name from the last QR scan that matched no listed battery. While it is set, the battery with
+     * this name is scrolled into view as soon as a message puts it in the list.
+     */
+    private String pendingQrName;
 
     public static BelgiumBatteryFm getInstance()
     {
@@ -120,9 +127,10 @@
     public void onMessage(EventMessage message)
     {
         super.onMessage(message);
-        // Code 0 adds one device and falls through to the refresh at the end; code 2 only
-        // refreshes; codes 3 and 4 show a toast and dismiss the progress dialog, and only 4 also
-        // refreshes; any other code returns with nothing changed.
+        // Code 0 adds one device, or replaces the entry with the same MAC, and falls through to
+        // the refresh at the end; code 2 only refreshes; codes 3 and 4 show a toast and dismiss
+        // the progress dialog, 3 also drops any pending QR target and only 4 also refreshes; any
+        // other code returns with nothing changed. A refresh scrolls a pending QR target into view.
         if (message.getCode() == 0)
         {
             BatteryBean device = (BatteryBean) message.getData();
@@ -131,12 +139,22 @@
             {
                 return;
             }
-            batteryList.add(device);
+            // A new scan reports batteries that are already listed again, so an entry with the
+            // same MAC is replaced in place instead of being listed twice.
+            int index = indexOfMac(device.getMac());
+            if (index >= 0)
+            {
+                batteryList.set(index, device);
+            } else
+            {
+                batteryList.add(device);
+            }
         } else if (message.getCode() == 2)
         {
             //仅刷新列表
         } else if (message.getCode() == 3)
         {
+            pendingQrName = null;
             ToastHelper.show(getString(R.string.str_t_connect_err));
             dismissProgressDialog();
             return;
@@ -151,6 +169,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        revealPendingQrTarget();
     }
 
     @Override
@@ -158,7 +177,7 @@
     {
         super.onListMessage(message);
         // Only code 1 carries a full list; it replaces the current contents, so an empty list
-        // leaves the view empty.
+        // leaves the view empty. A pending QR target found in the new list is scrolled into view.
         if (1 != message.getCode())
         {
             return;
@@ -170,6 +189,7 @@
             batteryList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        revealPendingQrTarget();
     }
 
     @Override
@@ -189,39 +209,119 @@
         // RESULT_FAILED shows a long toast; any other result type is ignored.
         if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS)
         {
-            String result = bundle.getString(CodeUtils.RESULT_STRING);
-            // With devices listed, disconnectAll is called at most once, as soon as any listed MAC
-            // is found connected. After that the code connects to the first item whose name equals
-            // the scanned text; if no name matches, nothing is connected.
-            if (batteryList.size() > 0)
-            {
-                for (BatteryBean item : batteryList)
-                {
-                    if (BleController.isConnected(item.getMac()))
-                    {
-                        BleController.disconnectAll();
-                        break;
-                    }
-                }
-
-                for (BatteryBean item : batteryList)
-                {
-                    if (item.getName().equals(result))
-                    {
-                        BleController.connect(item.getMac());
-                        return;
-                    }
-                }
-            } else
-            {
-                // With no devices listed yet, the scanned text is stored as the name to
-                // auto-connect to, and a scan is started.
-                BleController.autoConnectName = result;
-                BleController.scan();
-            }
+            connectScannedName(bundle.getString(CodeUtils.RESULT_STRING));
         } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED)
         {
             Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Connects to the battery named by a scanned QR code. A listed battery with that name is
+     * scrolled into view and, unless it is already connected, connected after the listed
+     * connections are dropped. When no listed battery matches, the listed connections are dropped,
+     * the name is remembered and a scan is started that auto-connects by that name. Blank text
+     * shows the same toast as a failed decode.
+     */
+    private void connectScannedName(String result)
+    {
+        String name = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int index = indexOfName(name);
+        if (index >= 0)
+        {
+            pendingQrName = null;
+            BatteryBean target = batteryList.get(index);
+            mRecy.scrollToPosition(index);
+            // The scanned battery is already the connected one, so nothing is dropped or redone.
+            if (BleController.isConnected(target.getMac()))
+            {
+                return;
+            }
+            disconnectListed();
+            BleController.connect(target.getMac());
+            return;
+        }
+
+        // No listed battery carries the scanned name: remember it, drop the batteries that are
+        // connected now and let a new scan auto-connect to it by name.
+        pendingQrName = name;
+        disconnectListed();
+        BleController.autoConnectName = name;
+        BleController.scan();
+    }
+
+    /**
+     * Calls disconnectAll once if any listed battery is connected, and does nothing otherwise.
+     */
+    private void disconnectListed()
+    {
+        for (BatteryBean item : batteryList)
+        {
+            if (BleController.isConnected(item.getMac()))
+            {
+                BleController.disconnectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed battery whose trimmed name equals the given name, or -1.
+     */
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < batteryList.size(); i++)
+        {
+            String itemName = batteryList.get(i).getName();
+            if (itemName != null && name.equals(itemName.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the listed battery with the given MAC, or -1 when there is none or the MAC is
+     * null.
+     */
+    private int indexOfMac(String mac)
+    {
+        if (mac == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < batteryList.size(); i++)
+        {
+            if (mac.equals(batteryList.get(i).getMac()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the battery remembered from the last unmatched QR scan into view once it is listed,
+     * and forgets the name afterwards.
+     */
+    private void revealPendingQrTarget()
+    {
+        if (pendingQrName == null)
+        {
+            return;
+        }
+        int index = indexOfName(pendingQrName);
+        if (index >= 0)
+        {
+            pendingQrName = null;
+            mRecy.scrollToPosition(index);
+        }
+    }
 }
